The failure path in the APK download thread is written out three times: the empty-name branch and both catch blocks each repeat the same null-checked dialog cancel, and the two catch blocks are identical apart from the exception type. Any change to failure handling has to be made in every copy and kept in step. The behaviour should stay exactly as it is, with the logic kept in one place.

Today `run` ends a download in three ways other than success. If the last path segment of the URL is empty, it cancels `app.progressDialog` when that is non-null. If `httpclient.execute` or the stream work throws `ClientProtocolException`, it cancels the dialog the same way, posts a `Toast` with `R.string.updateerror` to `app.handler`, and prints the stack trace. The `IOException` catch repeats that body line for line. So the null-checked cancel appears three times and the toast post twice. The only difference between the two catch blocks is the type they name.

That difference does nothing. In Apache HttpClient, `ClientProtocolException` is a subclass of `IOException`, so a single `catch (IOException e)` already catches protocol failures and runs the same body. A Java multi-catch of the two types would not compile, because they are related types. Keeping two catches that each call a helper would still repeat the catch bodies. So I collapse them into one `IOException` catch. The `ClientProtocolException` import then becomes unused, and I drop it.

For what remains, I add two private helpers. `cancelProgressDialog` holds the null-checked cancel, and the empty-name branch calls it directly. `reportDownloadFailure` calls `cancelProgressDialog` and then posts the toast. The comment about why the toast goes through the handler moves with it. The catch calls `reportDownloadFailure()` and then `e.printStackTrace()`, so the order stays: cancel first, then post, then print. I keep the helpers as methods on the thread rather than moving them onto `MyApp`. They only touch fields the thread already reads, and changing `MyApp` is out of scope. Both helpers are private, and `app` and `downloadUrl` keep their names and package visibility. `DownloadCompleteTask` and `DownloadProgressUpdater` reach `task.app` directly, so they are unaffected. The `ApkDownloadThread(MyApp, String)` constructor that `MyApp` calls is unchanged.

Two examples show the behaviour is the same before and after. For a URL whose last path segment is empty, the current lines cancel the dialog if present and post nothing. The new lines call `cancelProgressDialog()`, which does exactly that. For a server that fails with a `ClientProtocolException` during `execute`, the current lines run the first catch: cancel, toast, stack trace. The new lines enter the `IOException` catch, which does the same three things in the same order. For a plain `IOException` such as a dropped connection mid-read, both versions cancel, toast and print.

One edge case remains. If a non-null dialog was already dismissed, `cancel()` is still called as before, because the guard only checks for null. A test can pin the behaviour in three cases. An empty file name should cancel the dialog without posting to the handler. An exception thrown from `execute`, of either exception type, should cancel the dialog and post exactly one runnable. A null `progressDialog` should cause no failure on either path.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,9 +36,7 @@
 		// The name is kept on app so later tasks posted to the handler can find the saved file.
 		this.app.apkFileName = MyApp.getLastPathSegment(downloadUrl);
 		if (org.apache.commons.lang.StringUtils.isEmpty(this.app.apkFileName)) {
-			if (this.app.progressDialog != null) {
-				this.app.progressDialog.cancel();
-			}
+			cancelProgressDialog();
 		} else {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet req = new HttpGet(HttpConfig.withBase(downloadUrl));
@@ -74,23 +71,25 @@
 				}
 				is.close();
 				this.app.handler.post(new DownloadCompleteTask(ApkDownloadThread.this));
-			} catch (ClientProtocolException e) {
-				if (this.app.progressDialog != null) {
-					this.app.progressDialog.cancel();
-				}
-				// The toast is posted to the handler because it must not be shown from this worker
-				// thread.
-				this.app.handler.post(() -> Toast.makeText(this.app.getApplicationContext(),
-						this.app.getString(R.string.updateerror), Toast.LENGTH_SHORT).show());
-				e.printStackTrace();
 			} catch (IOException e) {
-				if (this.app.progressDialog != null) {
-					this.app.progressDialog.cancel();
-				}
-				this.app.handler.post(() -> Toast.makeText(this.app.getApplicationContext(),
-						this.app.getString(R.string.updateerror), Toast.LENGTH_SHORT).show());
+				// Also covers ClientProtocolException, which is a subclass of IOException.
+				reportDownloadFailure();
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private void cancelProgressDialog() {
+		if (this.app.progressDialog != null) {
+			this.app.progressDialog.cancel();
+		}
+	}
+
+	private void reportDownloadFailure() {
+		cancelProgressDialog();
+		// The toast is posted to the handler because it must not be shown from this worker
+		// thread.
+		this.app.handler.post(() -> Toast.makeText(this.app.getApplicationContext(),
+				this.app.getString(R.string.updateerror), Toast.LENGTH_SHORT).show());
+	}
 }
